Giving one list of hours to several days of a working schedule ties those days together. If the same list is set for Monday and Tuesday, adding a range to Tuesday through its getter also changes Monday, and altering the caller's list afterwards changes both. Each weekday, the extra work days and the days off should hold entries independent of the list passed in and of each other. Later changes to a passed list should no longer reach the schedule. Edits made through a getter's list must still show up, even after that list is set back on the same day. Null must remain null.

Every list setter here stores the reference it is given: `setMon` does `this.mon = mon`, and the other weekdays, `setWorkdays` and `setOffdays` follow the same pattern. The getters return the field itself, and the header comment states that as intended behaviour: edits to a list a getter returned show up in the object. Each half is reasonable alone. Together they mean that two days given the same list are really one list under two names, and nothing in the class says so.

Take a list holding "09:00-18:00" passed to both `setMon` and `setTue`. Under the present lines, `getTue().add("19:00-21:00")` changes that one shared list, so `getMon()` then also returns "09:00-18:00" and "19:00-21:00". The agent's Monday has gained an evening shift nobody entered. With each setter storing a list of its own, the same calls leave Monday with just "09:00-18:00", while Tuesday has both ranges.

This is an easy trap to fall into, because giving the same hours to several days is the natural way to build a schedule. The program's converter calls `info.setMon(timesA)`, and a name like that suggests the list probably goes to more than one day. The agent manager reads the day lists when it builds the request parameters, so a range leaked from one day into another could plausibly reach the server as well.

I considered leaving the setters alone and asking callers to pass a fresh list each time. That puts the burden in every place that builds a schedule, and forgetting it once produces a wrong day without any error. I also considered making the getters return copies, but that contradicts the header comment directly: code that edits the list from a getter would silently lose its edits. The setter is the point where a foreign list enters the object, so that is where the separation belongs.

The class already has a private list `copy` that keeps null as null and otherwise builds a new ArrayList of the same strings. Strings cannot change, so copying the list is deep enough. Null matters here because the settings screen passes null to `setThu`, `setFri`, `setSat` and `setSun`; those days must come out null, not empty, and going through `copy` preserves that.

A bare copy in every setter would break one legitimate sequence, though. Suppose someone takes `r = info.getMon()`, adds a range, calls `info.setMon(r)` and then adds another range to `r`. At present both additions land in the schedule. If the setter always copied, `r` would be detached by the call, and the second addition would vanish, even though `r` came from the getter and the header promises that such edits show up. So I want a small helper, `own`, that takes the current list and the given one, returns the current list when they are the same object, and copies otherwise.

The comparison in `own` has to be by identity rather than `equals`. With `equals`, a different list with the same contents would cause the old list to be kept, which gives the right values but makes the result depend on contents for no benefit. Identity describes exactly the case I care about: the field's own list being handed back. Passing Monday's list to `setTue` is not that case, since the comparison is against Tuesday's field, so Tuesday gets a separate list, as it should.

Some differences are visible to callers, and I accept them. A list altered after it was passed to a setter no longer alters the schedule, so any code that sets an empty list first and fills it later through its own variable would need to fill it first or go through the getter. The callers of these setters still have to be checked for that order. The getter also no longer returns the very object that was set, and a fixed-size list passed in becomes an ordinary growable one. The contents and their order at the moment of the call are the same.

All nine setters need the same treatment, `setWorkdays` and `setOffdays` included. One list of dates given to both would otherwise let a day off appear among the extra work days as soon as either is edited. The header comment explains the getters and the static copy but is silent on the setters, so it should gain a sentence saying that they store lists of their own.

A test should set one list on Monday and Tuesday, add a range through `getTue()` and check that Monday is unchanged, then alter the original list and check that neither day moves. It should repeat this for work days and days off, check that null passed to a setter comes back as null, and pin the round trip: after `setMon(getMon())`, a list obtained earlier from `getMon()` must still edit the schedule. That last check guards the identity test in `own`, which otherwise looks like something a later cleanup could drop.

@@ -2,6 +2,8 @@
  * Holds an agent's weekly schedule as the server sends it: a time zone with its display name, one
  * list of time ranges per weekday, and lists of extra work days and days off. The getters hand out
  * the stored lists themselves, so edits made to a list a getter returned show up in this object.
+ * The setters store lists of their own, so one list can be given to several days and each day can
+ * still be edited alone; changing the given list afterwards does not change this object.
  * The static copy gives an object whose lists are separate.
  */
 package com.ctrip.implus.lib.network.model;
@@ -54,72 +56,81 @@
         return mon;
     }
 
+    /** Keeps the ranges in a list of this day's own; see {@link #own}. */
     public void setMon(List<String> mon) {
-        this.mon = mon;
+        this.mon = own(this.mon, mon);
     }
 
     public List<String> getTue() {
         return tue;
     }
 
+    /** Keeps the ranges in a list of this day's own; see {@link #own}. */
     public void setTue(List<String> tue) {
-        this.tue = tue;
+        this.tue = own(this.tue, tue);
     }
 
     public List<String> getWed() {
         return wed;
     }
 
+    /** Keeps the ranges in a list of this day's own; see {@link #own}. */
     public void setWed(List<String> wed) {
-        this.wed = wed;
+        this.wed = own(this.wed, wed);
     }
 
     public List<String> getThu() {
         return thu;
     }
 
+    /** Keeps the ranges in a list of this day's own; see {@link #own}. */
     public void setThu(List<String> thu) {
-        this.thu = thu;
+        this.thu = own(this.thu, thu);
     }
 
     public List<String> getFri() {
         return fri;
     }
 
+    /** Keeps the ranges in a list of this day's own; see {@link #own}. */
     public void setFri(List<String> fri) {
-        this.fri = fri;
+        this.fri = own(this.fri, fri);
     }
 
     public List<String> getSat() {
         return sat;
     }
 
+    /** Keeps the ranges in a list of this day's own; see {@link #own}. */
     public void setSat(List<String> sat) {
-        this.sat = sat;
+        this.sat = own(this.sat, sat);
     }
 
     public List<String> getSun() {
         return sun;
     }
 
+    /** Keeps the ranges in a list of this day's own; see {@link #own}. */
     public void setSun(List<String> sun) {
-        this.sun = sun;
+        this.sun = own(this.sun, sun);
     }
 
     public List<String> getWorkdays() {
         return workdays;
     }
 
+    /** Keeps the extra work days in a separate list; see {@link #own}. */
     public void setWorkdays(List<String> workdays) {
-        this.workdays = workdays;
+        this.workdays = own(this.workdays, workdays);
     }
 
     public List<String> getOffdays() {
         return offdays;
     }
 
+    /** Keeps the days off in a separate list; see {@link #own}. */
     public void setOffdays(List<String> offdays) {
-        this.offdays = offdays;
+        this.offdays = own(this.offdays, offdays);
     }
 
     /** A copy whose day lists are copies too, so editing it leaves the original alone. */
@@ -144,6 +155,17 @@
         return c;
     }
 
+    /**
+     * The list a setter stores: a copy of the given one, so that no two fields share a list and
+     * the caller's list stays the caller's.
+     */
+    private static List<String> own(List<String> current, List<String> given) {
+        // The field's own list, fetched with the getter and set back, stays in place: whoever
+        // still holds it goes on editing this schedule. Identity is meant here, not equality.
+        if (given == current) return current;
+        return copy(given);
+    }
+
     private static List<String> copy(List<String> list) {
         // A null day list stays null. Otherwise the result is a new ArrayList of the same strings:
         // ["09:00-12:00","13:00-18:00"] becomes an equal but separate list, so adding to it leaves
